A caller who knows how many data codewords a message needs has no direct way to choose a version. The table offers only a total that counts error correction codewords too, so the caller must unpack ecBlocks and scan every row by hand. Let callers read each version's data capacity, and ask for the version with the smallest area that holds a given number of data codewords, optionally restricted to square ones. On equal area, the earlier row should win. If nothing is big enough, the answer should be null. Existing rows, fields and totals must stay as they are.

Each row carries its dimensions, its data dimensions, ecBlocks and a derived totalCodewords. That total is built in the constructor by multiplying each entry's a() by the sum of ecBlocks.b and the entry's b(). The result mixes two things: room for the message and room for error correction. Someone placing a message cares about the first, and no field gives it. The ingredients are all in the loop already, but the separate figure is never kept.

The rows for versions 28 to 30 show why the total cannot stand in for capacity. Version 30 has a p_2 built with 28 and one entry of 1 and 49, so its totalCodewords is 28 + 49 = 77. A message of 60 data codewords looks as if it fits when compared with 77, yet the row only has room for 49. To get this right today, a caller has to cast ecBlocks.c to an array of s_2 and repeat half of the constructor's arithmetic. That cast is an internal detail I would rather keep in one place.

So the first step is a dataCodewords field, summed in the same loop as the total. For the example the constructor comment already uses, with b of 5 and one entry of 1 and 3, totalCodewords remains 8 and dataCodewords is 3. Multiplying a() by b() for every entry also handles a row with several entries. I could derive the figure on demand in a method, but the class already works out its codeword count once during construction and exposes it as a public final field, so a second field is the natural match. The constructor's parameters do not change.

The second step is the choice itself, as a static smallestFor that takes the number of codewords and a squareOnly flag. It belongs beside the table because the table's ordering is what makes the choice easy to get wrong. The first 24 rows are square and rows 25 to 30 are not, and the row for version v sits at index v - 1. A scan that stops at the first row with enough room would therefore favour a square version whenever one is big enough, even where a later rectangular one covers less area. Reordering the rows would fix that but break the documented index rule, so I leave the order alone and compare all the rows.

That needs a definition of smallest. I use width times height, since that is the number of modules the symbol occupies. Comparing dataCodewords instead would pick the tightest fit, which is not necessarily the smallest symbol, and comparing only one side makes no sense for rows whose sides differ. Area treats square and rectangular rows alike. When two rows have equal area, the strict comparison keeps the one found first, and because the square rows come first, a square one beats a rectangular one. I want that stated in the Javadoc, because it is a decision and not an accident.

The flag exists because the smallest symbol is not always acceptable: a layout may have a square slot, and some callers probably prefer square symbols outright. Without it they would have to filter the table and repeat the comparison. With it set, rows whose width and height differ are skipped before area is considered. An isSquare method makes that test readable, and it is harmless to expose because it only compares two public fields. The area calculation stays private, since nobody outside needs it.

Take a request for 30 codewords and look at the last three rows. Version 28 holds 22 and is skipped. Version 29 holds 32 with an area of 16 × 36 = 576, and version 30 holds 49 with an area of 16 × 48 = 768, so version 29 is the best of the three. Any square row of 576 or less that holds 30 would come ahead of it, since it is met earlier. With squareOnly set, all three drop out. Today there is no call that answers this at all.

At the edges, a request for exactly a row's capacity must fit, so a row is rejected only when its dataCodewords is less than the number asked for. Zero, or a negative number, is satisfied by every row and simply yields the smallest one. A number beyond every row gives null. I prefer that to an exception because an oversized message is an ordinary outcome that a caller has to handle, perhaps by splitting it, and the Javadoc says so plainly.

A test should pin dataCodewords at 49 and totalCodewords at 77 for version 30, and check a row with more than one entry. For the choice, it should ask for a row's exact capacity and for one more, cover a tie in area, compare results with and without squareOnly where a rectangular row wins, and confirm null just past the largest capacity. The opening comment also has to mention the new figure and the lookup, as it currently describes picking a row by hand as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of 30 versions, each with a version number, a width and height, a data width and
  * height, and an ecBlocks value. The first 24 rows are square, while rows 25 to 30 have a width
- * that differs from the height. The constructor derives totalCodewords from ecBlocks once, so a
- * caller can pick a row from VERSIONS and read its sizes and codeword count directly.
+ * that differs from the height. The constructor derives totalCodewords and dataCodewords from
+ * ecBlocks once, so a caller can pick a row from VERSIONS and read its sizes and codeword counts
+ * directly, or let smallestFor pick the row for a given amount of data.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
     public final int dataHeight;
     public final p_2 ecBlocks;
     public final int totalCodewords;
+    public final int dataCodewords;
 
     /**
      * Rows run in version order from 1, so the row for version v is at index v - 1.
@@ -55,6 +57,44 @@
         new QrVersion(30, 16, 48, 14, 22, new p_2(28, (new s_2(1, 49)), 0))
     };
 
+    /**
+     * Finds the row with the smallest area (width times height) that has room for the given
+     * number of data codewords. If two rows have the same area, the earlier one is returned, so
+     * a square row is preferred to a rectangular one.
+     *
+     * @param codewords  number of data codewords to hold, without error correction codewords
+     * @param squareOnly true to leave out the rows whose width differs from their height
+     * @return the matching row, or null if no row is large enough
+     */
+    public static QrVersion smallestFor(int codewords, boolean squareOnly) {
+        QrVersion best = null;
+
+        // Rows are not in order of area once the rectangular ones start, so look at all of them.
+        for(QrVersion candidate : VERSIONS) {
+            if(candidate.dataCodewords < codewords) {
+                continue;
+            }
+
+            if(squareOnly && !candidate.isSquare()) {
+                continue;
+            }
+
+            if(best == null || candidate.area() < best.area()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    private int area() {
+        return this.width * this.height;
+    }
+
 
     public QrVersion(int version, int width, int height, int dataWidth, int dataHeight, p_2 ecBlocks) {
         this.version = version;
@@ -67,16 +107,20 @@
         // totalCodewords is the sum, over each entry in ecBlocks.c, of the entry's a() times
         // (ecBlocks.b plus the entry's b()). For instance, with b of 5 and a single entry whose
         // a() is 1 and b() is 3, the total is 1 × (5 + 3) = 8.
+        // dataCodewords is the same sum without ecBlocks.b, so that entry gives 1 × 3 = 3.
         int sum = 0;
+        int dataSum = 0;
         int ecCodewords = ecBlocks.b;
         // The c field is cast to an array of s_2, so it must hold one when this runs.
         s_2[] ecbArray = (s_2[])ecBlocks.c;
 
         for(s_2 ecBlock : ecbArray) {
             sum += ecBlock.a() * (ecCodewords + ecBlock.b());
+            dataSum += ecBlock.a() * ecBlock.b();
         }
 
         this.totalCodewords = sum;
+        this.dataCodewords = dataSum;
     }
 
 
